The navigation drawer gives no sign of which entry is the one currently open. Every row looks the same, whichever screen the user is on. The drawer should be able to mark one entry as current, with its name in bold and its row in the activated state so a layout selector can style it. Moving the mark to another row or clearing it should refresh only the affected rows.

Taps have a related problem. A tap reports the position the row had when it was last bound. If entries are inserted or removed without rebinding that row, the activity receives a wrong index. A tap should report the row's current position. A row that is being removed should report nothing.

Today the adapter binds each row from navigationDataArrayList by setting the name and the icon. It then attaches a click listener that captures the bound position and hands it to drawerActivity.openNavigationItemClick. The adapter keeps no other state, so every row is drawn the same way. Nothing tells the user which entry they are looking at. A drawer that lists screens normally marks the current one, and this one cannot.

The activity already decides what a tap does, and the header comment says so. Some entries are probably not screens at all but one-off actions, so the adapter should not guess which taps make an entry current. I keep selection under the activity's control. The adapter holds a selectedPosition field that starts at RecyclerView.NO_POSITION, offers a public setter and getter, and draws whichever row matches. With no call to the setter, nothing is highlighted and the drawer looks exactly as it does now. The existing construction with this and the list keeps working unchanged.

For the visual mark I use two things the row already has. The view holder calls setActivated on linearLayoutNavigation, which lets a state-list background in the row layout respond if it has one. It also sets the name's typeface to bold. The holder records the TextView's typeface once in its constructor and reapplies that same typeface with Typeface.BOLD or Typeface.NORMAL. Any font set in the layout therefore survives, and recycled rows return to normal style instead of staying bold. Keeping this in a small method on NavigationViewHolder means onBindViewHolder only has to compare its position with selectedPosition. The only new import is android.graphics.Typeface.

The setter clamps its input. A position below zero or at or beyond the list size becomes NO_POSITION, which clears the highlight rather than leaving it pointing at a row that does not exist. If the clamped value equals the current one, the setter returns without doing anything. Otherwise it stores the new value and calls notifyItemChanged for the previous row, if there was one and it is still below getItemCount(), and then for the new row. I use targeted notifications rather than notifyDataSetChanged so that only two rows rebind and no other row's state is disturbed.

Take a list of four entries. Today every row shows the normal typeface and nothing is activated. With the new code, setSelectedPosition(2) moves selectedPosition from -1 to 2 and rebinds row 2 in bold and activated. A following setSelectedPosition(0) rebinds rows 2 and 0, and only row 0 is bold. Then setSelectedPosition(7) is out of range, so selectedPosition becomes -1, row 0 rebinds to normal, and no row is highlighted.

The second weakness is the captured position. onBindViewHolder is not called again when an adapter only shifts items, so the position held in the listener goes stale. Suppose a row bound at position 3 stays on screen while entry 0 is removed with notifyItemRemoved(0). A tap on it today still sends 3, although the row now sits at 2, and the activity opens the wrong entry.

The listener will instead ask holder.getAdapterPosition() at tap time, which gives 2 in that example. If the answer is NO_POSITION, as it is for a row in the middle of being removed, the tap is ignored rather than sent as -1. To read the holder inside the anonymous listener, the holder parameter becomes final. The comment above the call currently says the bound position is passed on. That will no longer be true, so I rewrite it to say the row's current position is used, while keeping the note that the activity must read indexes in the order of the list it gave.

Two cases are left for the activity. If it removes the selected entry, selectedPosition is not shifted automatically. The activity should call the setter again after changing the list, and the setter's clamping at least prevents an index past the end from lingering. The selection is not saved across configuration changes either. The activity probably re-derives the current screen anyway, and that state belongs to it.

A test should check several things. With no selection, no row is activated. After setSelectedPosition(1), only row 1 is activated and bold. Moving the selection rebinds exactly the old and new rows. Out-of-range and negative values clear the highlight, and getSelectedPosition reports -1 afterwards. On the click side, a test should remove an item above a bound row without rebinding it, tap the row, and check that openNavigationItemClick receives the shifted index. A tap on a holder whose adapter position is NO_POSITION should not reach the activity.

@@ -5,6 +5,7 @@
  */
 package com.example.pc.acdcringtones.Adapter;
 
+import android.graphics.Typeface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -30,9 +31,39 @@
     private ArrayList<NavigationData> navigationDataArrayList;
     private DrawerActivity drawerActivity;
 
+    /**
+     * Position of the entry the drawer currently shows as selected, or RecyclerView.NO_POSITION
+     * when no row is highlighted.
+     */
+    private int selectedPosition = RecyclerView.NO_POSITION;
+
     public NavigationAdapter(DrawerActivity drawerActivity, ArrayList<NavigationData> navigationDataArrayList) {
         this.navigationDataArrayList = navigationDataArrayList;
         this.drawerActivity = drawerActivity;
+    }
+
+    /**
+     * Marks the row at the given position as the current one and clears the highlight from the
+     * previous row. Positions outside the list clear the highlight altogether.
+     */
+    public void setSelectedPosition(int position) {
+        int newPosition = position >= 0 && position < navigationDataArrayList.size()
+                ? position : RecyclerView.NO_POSITION;
+        if (newPosition == selectedPosition) {
+            return;
+        }
+        int previousPosition = selectedPosition;
+        selectedPosition = newPosition;
+        if (previousPosition != RecyclerView.NO_POSITION && previousPosition < getItemCount()) {
+            notifyItemChanged(previousPosition);
+        }
+        if (newPosition != RecyclerView.NO_POSITION) {
+            notifyItemChanged(newPosition);
+        }
+    }
+
+    public int getSelectedPosition() {
+        return selectedPosition;
     }
 
     @NonNull
@@ -43,18 +74,23 @@
     }
 
     @Override
-    public void onBindViewHolder(@NonNull NavigationViewHolder holder, final int position) {
+    public void onBindViewHolder(@NonNull final NavigationViewHolder holder, final int position) {
 
         NavigationData navigationData = navigationDataArrayList.get(position);
         holder.textNavigationName.setText(navigationData.getName());
         holder.imageViewNavigation.setImageResource(navigationData.getDrawableId());
+        holder.setHighlighted(position == selectedPosition);
 
         holder.linearLayoutNavigation.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // The position this row was bound with is passed on, so the activity has to read
-                // indexes in the same order as the list it gave this adapter.
-                drawerActivity.openNavigationItemClick(position);
+                // The row's current position is passed on, so the activity has to read indexes in
+                // the same order as the list it gave this adapter. Rows being removed are ignored.
+                int adapterPosition = holder.getAdapterPosition();
+                if (adapterPosition == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                drawerActivity.openNavigationItemClick(adapterPosition);
             }
         });
     }
@@ -69,6 +105,7 @@
         public ImageView imageViewNavigation;
         public TextView textNavigationName;
         public LinearLayout linearLayoutNavigation;
+        private final Typeface defaultTypeface;
 
         /**
          * Finds the icon, the name and the clickable container of an inflated row once.
@@ -78,6 +115,15 @@
             imageViewNavigation = view.findViewById(R.id.imageViewNavigation);
             textNavigationName = view.findViewById(R.id.textNavigationName);
             linearLayoutNavigation = view.findViewById(R.id.linearLayoutNavigation);
+            defaultTypeface = textNavigationName.getTypeface();
+        }
+
+        /**
+         * Shows the row as the current entry, or returns it to its normal look when recycled.
+         */
+        public void setHighlighted(boolean highlighted) {
+            linearLayoutNavigation.setActivated(highlighted);
+            textNavigationName.setTypeface(defaultTypeface, highlighted ? Typeface.BOLD : Typeface.NORMAL);
         }
     }
 }
